The transport tests check each of two behaviours from one side only. The play-limit test sends to a single site, "Clips", so nothing shows that a second site keeps its own count once the first has reached the limit. Yet counting per site name is the whole point of keying the preference by name. The unsupported-folder test walks forward from index 0 and never backward. I want a case where a second site still plays after the first is used up, and a case where walking backward through a folder with nothing sendable also gives up.

The first test builds a bare Activity, takes the TransportView from DeviceManager.getInstance, and sets the app's playLimit to 3. It then gives the transport a free MediaSite named "Clips" and calls sendToRenderer four times with the same URL. Finally it reads transport.getIntPref("Clips") and expects 3, because the fourth play is refused and not counted. That pins the cap and the refusal, but only for one site. The file's header says the limit is counted per site name, and the comment above the loop says the count sits in a preference keyed by the site name. No test shows that the key actually separates two sites.

If sendToRenderer kept one shared counter, this test would still pass. The same is true if it looked up the count by something other than the current site's name, or if it refused everything once any site reached the limit. I want a case that fails in each of those situations. It needs two sites on one transport: fill the first to its limit, switch with setMediaSite, send to the second, and check both counts.

For concrete values I keep playLimit at 3. Four sends to "Clips" should leave getIntPref("Clips") at 3, as the existing test already expects. Two sends to a site named "Trailers" should then leave getIntPref("Trailers") at 2 and "Clips" still at 3. With a shared counter, those two sends would be refused and "Trailers" would read 0, or whatever the shared key holds. Both assertions together catch that. I keep the second site below the limit on purpose, so this test checks that the counts are kept apart and not the refusal again.

The second gap is in playItemAt. The existing test puts a Container of two audio/wav items ("tone" and "chime") into the transport and expects playItemAt(0, true) to return false, which it reads as giving up instead of starting an item. The test name says "forward", so the boolean is probably the direction of the walk. The backward walk is a separate path. It can fail on its own terms, for example by running past index 0, by wrapping around, or by never ending. A mirrored case covers it: start at the last item with false and expect false too. I use three items, "tone", "chime" and "bell", and start at index 2, so the walk has more than one step to take before it reaches the front.

Both folder tests need the same construction: an AudioItem per name, each with a Res of MimeType audio/wav and the same duration and URL pattern as today. I move that loop into a small static helper that takes the names and returns the Container. The forward test keeps exactly the items it has now, "tone" and "chime", and the same assertion on playItemAt(0, true), so its check is unchanged. I keep the comment about WAV tones and about no item being sendable, folded into two lines above the call.

In the same way, a small helper builds a free MediaSite with a given name, setting isFree exactly as the existing test does. The new two-site test uses it. I leave the existing single-site test's setup as it is, so its lines and its check are unchanged. Both helpers are private and static and sit at the end of the class, after the AirPlay test.

On cleanup, the existing single-site test calls DeviceManager.peekInstance().destroy() at the end without a finally. The folder test uses try/finally. For the new tests I follow the folder test's form, so a failed assertion still destroys the manager and does not leave it behind for the next test. The new tests build their own Activity and take the transport through getInstance, matching the other bare-Activity tests. Robolectric gives each test a fresh application, so I expect the "Clips" count in the new test to start from zero. It should not carry over from the other test.

The AirPlay test, DeviceTestHost and the stand-in are untouched. No imports change, because the helpers use only Container, AudioItem, Res, MimeType and MediaSite, which the file already uses.

The header comment and the class Javadoc list the tests and describe how they start, so they have to be updated. The header now speaks of five tests: a play limit counted per site name, alone and with two sites; playItemAt forward and backward over a container with nothing sendable; and playTo with a start position. The "first two" and "third" wording becomes "first four" and "last". The Javadoc adds that the limit is kept apart for each site and that the folder gives up in either direction.

What the new cases pin down is this: a site's count is independent of another site's count, the second site is not refused while it is below the limit, and the first site's stored count is not disturbed by sends to the second. They also pin that playItemAt going backward from the last index over only unsupported resources returns false. None of the existing checks are loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Three separate TransportView tests: a play limit counted per site name, playItemAt on a
- * container whose items cannot be sent, and playTo with a start position. The last is checked
- * against the requests an AirplayStandIn logged. The first two build a bare Activity and take the
- * transport from DeviceManager.getInstance; the third starts the app through DeviceTestHost and
- * chooses the device. Each destroys the manager at the end, reached again through peekInstance or
- * the host.
+ * Five separate TransportView tests: a play limit counted per site name, alone and with two
+ * sites, playItemAt forward and backward over a container whose items cannot be sent, and playTo
+ * with a start position. The last is checked against the requests an AirplayStandIn logged. The
+ * first four build a bare Activity and take the transport from DeviceManager.getInstance; the last
+ * starts the app through DeviceTestHost and chooses the device. Each destroys the manager at the
+ * end, reached again through peekInstance or the host.
  */
 package com.telleto.vivid;
 
@@ -29,8 +29,9 @@
 import standin.AirplayStandIn;
 
 /**
- * Sending: the per-site daily play limit off the local network, a folder with nothing it can
- * send, and media sent from the player resuming on the renderer where the preview was (the AirPlay
+ * Sending: the per-site daily play limit off the local network, kept apart for each site, a folder
+ * with nothing it can send in either direction, and media sent from the player resuming on the
+ * renderer where the preview was (the AirPlay
  * stand-in, found over mDNS; runs inside .ci/netns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +59,51 @@
 	}
 
 	@Test
+	public void sitePlayLimitIsCountedSeparatelyForEachSite() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TransportView transport = DeviceManager.getInstance(host, host).getControlPointHolder();
+		((VividApp) host.getApplication()).playLimit = 3;
+		String url = "http://127.0.0.1:9/clip.mp4";
+		try {
+			transport.setMediaSite(site("Clips"));
+			for (int i = 0; i < 4; i++) {
+				transport.sendToRenderer(host, url, url, MediaUtils.createVideoItem(url, "Clip", null), null, 0, null);
+			}
+			// "Clips" is at its limit; a second site starts its own count and is not refused.
+			transport.setMediaSite(site("Trailers"));
+			for (int i = 0; i < 2; i++) {
+				transport.sendToRenderer(host, url, url, MediaUtils.createVideoItem(url, "Clip", null), null, 0, null);
+			}
+			assertEquals(3, transport.getIntPref("Clips"));
+			assertEquals(2, transport.getIntPref("Trailers"));
+		} finally {
+			DeviceManager.peekInstance().destroy();
+		}
+	}
+
+	@Test
 	public void playingForwardThroughAFolderOfUnsupportedItemsStops() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TransportView transport = DeviceManager.getInstance(host, host).getControlPointHolder();
-		// WAV tones, as a media server lists them: a subtype that is not sent
-		Container folder = new Container();
-		// Both items carry audio/wav resources, so playing forward from index 0 finds no item the
-		// transport sends.
-		for (String name : new String[] {"tone", "chime"})
-			folder.addItem(new AudioItem(name, "7", name, null, new Res(MimeType.valueOf("audio/wav"), 1000L, "0:00:02", null,
-					"http://127.0.0.1:9/" + name + ".wav")));
-		transport.setCurrentContainer(folder);
+		// WAV tones, as a media server lists them: a subtype that is not sent. Both items carry
+		// audio/wav resources, so playing forward from index 0 finds no item the transport sends.
+		transport.setCurrentContainer(wavFolder("tone", "chime"));
 		try {
 			// false from playItemAt means it gave up rather than starting any item.
 			assertFalse(transport.playItemAt(0, true));
+		} finally {
+			DeviceManager.peekInstance().destroy();
+		}
+	}
+
+	@Test
+	public void playingBackwardThroughAFolderOfUnsupportedItemsStops() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TransportView transport = DeviceManager.getInstance(host, host).getControlPointHolder();
+		// Walking back from the last item to index 0 meets only audio/wav resources as well.
+		transport.setCurrentContainer(wavFolder("tone", "chime", "bell"));
+		try {
+			assertFalse(transport.playItemAt(2, false));
 		} finally {
 			DeviceManager.peekInstance().destroy();
 		}
@@ -101,4 +133,21 @@
 			appleTv.stop();
 		}
 	}
+
+	/** A free site with the given name, which the play limit counts under. */
+	private static MediaSite site(String name) {
+		MediaSite site = new MediaSite();
+		site.setName(name);
+		site.isFree = true;
+		return site;
+	}
+
+	/** A container with one audio/wav item per name, listed as a media server lists WAV tones. */
+	private static Container wavFolder(String... names) {
+		Container folder = new Container();
+		for (String name : names)
+			folder.addItem(new AudioItem(name, "7", name, null, new Res(MimeType.valueOf("audio/wav"), 1000L, "0:00:02", null,
+					"http://127.0.0.1:9/" + name + ".wav")));
+		return folder;
+	}
 }
